The individuals constants interface defines each coded value one by one: validation rule codes, address statuses, address event codes, address types, reference sources and search engine connector keys. It gives no way to get all the allowed values of one kind at once. Any code that wants to check an incoming value, such as whether an event code or address type is known, has to list the constants again by hand. Those copies fall out of step when a code is added here. Each group of coded values should also be available as a complete, read-only collection.

Right now this interface is a flat list of `static final` fields. Some are single values, such as the properties path or the finder names. Others plainly belong to closed families. VALIDATIONRULES_INDERR01 through VALIDATIONRULES_INDERR014 are fourteen rule codes. ADDRESS_STATUS_ACTIVE and ADDRESS_STATUS_HISTORIZED are the two address statuses. ADDRESS_EVENT_DELETE, ADDRESS_EVENT_CREATE and ADDRESS_EVENT_MODIF are the three event letters. ADDRESS_TYPE_PROFESIONAL and ADDRESS_TYPE_PERSONAL are the two address types. EXTERNAL_SOURCE_REF_AMD and INTERNAL_SOURCE_REF are the reference sources. SEARCHENGINE_CONNECTOR_TOPLINK and SEARCHENGINE_CONNECTOR_EXALEAD are the factory keys.

The gap is that a family exists only in the reader's head. The comments point at this themselves. The ADDRESS_EVENT_DELETE comment says these letters are not valid input for IndividualAddrEventType.isValid. So whoever checks a single-letter event code has nothing to check it against except three separate comparisons written out by hand. The same holds for INDERR05, "Ext reference source code incorrect": deciding that a source code is incorrect means knowing the full set of correct ones. Today that set is spelled out wherever the check happens, and it goes stale the moment a new source or rule code is added here.

What I want is one read-only collection per family, declared next to the members it lists, so "is this value one of ours" becomes a single `contains` call. Putting each collection right below its last member also makes it hard to add a member and forget the collection. The author sees the list in the same place.

The interface's own form suggests a few other ways to do this, and I reject them. The first is to turn each family into an enum. That would change the type of constants that other code almost certainly compares as `String`, and I must not break existing callers. The second is a plain `String[]`. That fits the file's no-frills style, but a public array field in an interface can have its elements overwritten by any caller, which would quietly corrupt a shared constant. The third is static helper methods on the interface. That would turn a pure constants holder into something with behaviour and tie it to a newer language level than the file otherwise needs. Wrapping `Arrays.asList` in `Collections.unmodifiableList` avoids all three problems. It uses only the standard library and keeps every field a constant expression in spirit.

That means three imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed under the package line. The existing fields reference nothing outside the file, so these are the file's first imports.

Placement matters for more than readability. Interface fields are static, and an initializer that names a static field by its simple name before that field's declaration is an illegal forward reference. So each list has to come after the last member it names. The validation list goes after VALIDATIONRULES_INDERR014. The status list goes after ADDRESS_STATUS_HISTORIZED, which comes after ADDRESS_STATUS_ACTIVE. The event list goes after ADDRESS_EVENT_MODIF, which is the last of the three event letters. The source list goes after INTERNAL_SOURCE_REF, the connector list after SEARCHENGINE_CONNECTOR_EXALEAD, and the address type list after ADDRESS_TYPE_PERSONAL.

The lists refer to the existing constants by name and do not repeat the literals. A value therefore lives in exactly one place, and the lists cannot drift from the single constants. Nothing about the existing fields changes: names, types and values all stay the same. The new fields only add to the interface.

I am deliberately leaving some families out. The search engine area has a third value, EMPTY_SEARCHENGINE, and a duplicate TOPLINK_SEARCHENGINE with the same text as SEARCHENGINE_CONNECTOR_TOPLINK. The file does not say whether "empty" is a factory key or only a property value, so I keep the connector list to the two constants documented as SearchEngineFactory keys. The duplicated Belgium country codes and the finder and attribute names are not closed families of allowed inputs, so they get no list.

For order, each list follows a stated order so callers who iterate get a predictable result. Validation rules go INDERR01 up to INDERR014 as declared. Statuses go active then historized. Events go create, modify, delete. That is not the textual order of the fields, so I say so in the comment rather than leave it implied. Address types go professional then personal, sources go external then internal, and connectors go TopLink then Exalead.

Some edge cases. `contains` on these lists is exact and case-sensitive, so "a" is not an address status even though "A" is. That is right, because the existing comparisons against these constants are also exact. `contains(null)` returns false and does not throw, since `Arrays.asList` handles null lookups, so a missing field in an incoming record counts as unknown and does not crash. Any attempt to call `add`, `remove` or `set` on a list throws UnsupportedOperationException. I document that in each comment so nobody mistakes the lists for a registry they can extend at runtime.

One point of overlap deserves a sentence in the docs. The letter "U" is the modify event code, and the ADDRESS_STATUS_HISTORIZED comment also mentions "U" as a generic status. The status list here holds only "A" and "H", the values declared as address statuses. So ADDRESS_STATUS_HISTORIZED's comment stays true, and a "U" status is still not reported as a valid address status. None of the existing comments become false.

Two examples with concrete values. Today, checking that the event code "C" is known takes three comparisons against ADDRESS_EVENT_DELETE, ADDRESS_EVENT_CREATE and ADDRESS_EVENT_MODIF. With the new list, a `contains` check for "C" returns true. A check for "CREA", the long form used by IndividualAddrEventType, returns false, as the existing comment on ADDRESS_EVENT_DELETE says. For validation rules, the full list has size 14. Asking whether "INDERR010" is in it gives true. Asking about "INDERR10" gives false, because the codes from ten up keep a leading zero, as declared.

A test should pin down several things. Each list's size should match: 14, 2, 3, 2, 2 and 2. Each list should contain exactly the constants of its family, in the documented order. The lists should not contain obvious near-misses such as "CREA", "a" or "INDERR10", and `contains(null)` should be false. Calling `add` on any list should throw UnsupportedOperationException. It is also worth asserting that no validation code appears twice, so that a copy-paste slip in a future rule code is caught at build time and not during validation.

@@ -1,4 +1,8 @@
 package com.talraren.info.base.constantsInfo.individuals;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines all constants for InfoIndividuals BCs
@@ -72,6 +76,28 @@
     static final String VALIDATIONRULES_INDERR014 = "INDERR014";
 
     /**
+     * All validation rule codes of the individuals business component, from INDERR01 up to
+     * INDERR014 in the order they are declared above. The list is read-only: any attempt to
+     * modify it throws an UnsupportedOperationException. A new rule code must be added to this
+     * list as well as declared above.
+     */
+    static final List<String> VALIDATIONRULES_ALL = Collections.unmodifiableList(Arrays.asList(
+        VALIDATIONRULES_INDERR01,
+        VALIDATIONRULES_INDERR02,
+        VALIDATIONRULES_INDERR03,
+        VALIDATIONRULES_INDERR04,
+        VALIDATIONRULES_INDERR05,
+        VALIDATIONRULES_INDERR06,
+        VALIDATIONRULES_INDERR07,
+        VALIDATIONRULES_INDERR08,
+        VALIDATIONRULES_INDERR09,
+        VALIDATIONRULES_INDERR010,
+        VALIDATIONRULES_INDERR011,
+        VALIDATIONRULES_INDERR012,
+        VALIDATIONRULES_INDERR013,
+        VALIDATIONRULES_INDERR014));
+
+    /**
      * Status of the current address; any address that is not "A" is historized under
      * ADDRESS_STATUS_HISTORIZED.
      */
@@ -89,6 +115,15 @@
     static final String ADDRESS_STATUS_HISTORIZED = "H";
 
     /**
+     * All address statuses, active first and historized second. The generic D or U statuses
+     * mentioned above are not address statuses and are not part of this list. The list is
+     * read-only: any attempt to modify it throws an UnsupportedOperationException.
+     */
+    static final List<String> ADDRESS_STATUSES = Collections.unmodifiableList(Arrays.asList(
+        ADDRESS_STATUS_ACTIVE,
+        ADDRESS_STATUS_HISTORIZED));
+
+    /**
      * Event codes are single letters here, while IndividualAddrEventType uses CREA, MODIF and DEL,
      * so these letters are not valid input for IndividualAddrEventType.isValid.
      */
@@ -105,6 +140,17 @@
      * generic status.
      */
     static final String ADDRESS_EVENT_MODIF = "U";
+
+    /**
+     * All single-letter address event codes, in the order create, update, delete (not the
+     * order of declaration above). Like the codes themselves, the list holds only the single
+     * letters, so the long IndividualAddrEventType codes are not contained in it. The list is
+     * read-only: any attempt to modify it throws an UnsupportedOperationException.
+     */
+    static final List<String> ADDRESS_EVENTS = Collections.unmodifiableList(Arrays.asList(
+        ADDRESS_EVENT_CREATE,
+        ADDRESS_EVENT_MODIF,
+        ADDRESS_EVENT_DELETE));
     
     /**
      * ISO 3166 country code for Belgium
@@ -121,6 +167,15 @@
      * Source value for references that do not come from an external source.
      */
     static final String INTERNAL_SOURCE_REF = "INTERNAL";
+
+    /**
+     * All known reference sources, external first and internal second. A source code that is
+     * not in this list is an incorrect source code in the sense of VALIDATIONRULES_INDERR05.
+     * The list is read-only: any attempt to modify it throws an UnsupportedOperationException.
+     */
+    static final List<String> SOURCE_REFS = Collections.unmodifiableList(Arrays.asList(
+        EXTERNAL_SOURCE_REF_AMD,
+        INTERNAL_SOURCE_REF));
     
     /**
      * SearchEngineFactory's key for TopLink SQL connector
@@ -133,6 +188,14 @@
     static final String SEARCHENGINE_CONNECTOR_EXALEAD = "exalead";
 
     /**
+     * All SearchEngineFactory's connector keys, TopLink first and Exalead second. The list is
+     * read-only: any attempt to modify it throws an UnsupportedOperationException.
+     */
+    static final List<String> SEARCHENGINE_CONNECTORS = Collections.unmodifiableList(Arrays.asList(
+        SEARCHENGINE_CONNECTOR_TOPLINK,
+        SEARCHENGINE_CONNECTOR_EXALEAD));
+
+    /**
      * Phontetic activation parameter 
      */
     static final boolean BCINDIVIDUAL_SRCH_PHONETIC_ACTIVATE = true;
@@ -160,6 +223,14 @@
      * Personal address type
      */
     static final String ADDRESS_TYPE_PERSONAL = "PER";
+
+    /**
+     * All address types, professional first and personal second. The list is read-only: any
+     * attempt to modify it throws an UnsupportedOperationException.
+     */
+    static final List<String> ADDRESS_TYPES = Collections.unmodifiableList(Arrays.asList(
+        ADDRESS_TYPE_PROFESIONAL,
+        ADDRESS_TYPE_PERSONAL));
 
     /**
      * Same value as ISO_COUNTRYCODE_BELGIUM; the two are separate constants, so both must be
